When a practitioner is updated from an entity that has no address, all five address columns in the matching row are overwritten with NULL, and an address stored earlier is lost. That is correct when the entity is the complete truth. It is wrong when the source simply did not deliver an address.

Whoever creates the update adapter should be able to choose that the stored address survives in this case. An entity that does bring an address must still replace the stored one completely, without mixing old and new parts. Unless this is chosen, updates behave exactly as today.

The adapter has one fixed UPDATE that assigns a placeholder to every column of `practitioner`. In `bind`, an entity whose `address` is null gets `bindNull` on indexes 8 to 12, so the statement writes NULL into `line1`, `line2`, `postalCode`, `city` and `additionalAddressInformation`. The existing comment already admits that an address stored earlier is lost. Nothing in the SQL can tell "this practitioner has no address" from "this entity did not bring one", and a caller has no way to say which is meant.

Both meanings are legitimate, so I make this a choice at construction time. A constructor parameter `keepStoredAddress`, with the default `false`, leaves `ErpPractitionerUpdateBinder()` valid and keeps today's SQL text for everyone who does not ask for the new behaviour. Whichever code creates the adapter, probably a DAO, has to opt in separately.

The obvious SQL tool would be `COALESCE(?, column)` on each address column, but it gives the wrong result for a partial address. Suppose the row holds `line2` "2. OG" and `city` "Berlin", and the entity brings an address with `city` "Bonn" and a null `line2`. `COALESCE` would leave "2. OG" next to "Bonn", which is an address that never existed. The decision has to be made once for the whole address, depending on whether `entity.address` is null, and not column by column.

Leaving the address columns out of the SET list is not enough either. `createQuery` does not receive an entity, and Room can run one prepared statement over several entities, some with an address and some without. The decision therefore has to be a bound value. In the new query each address column becomes `CASE WHEN ?14 THEN` the column itself `ELSE` its usual placeholder. SQLite evaluates the right-hand side of a SET against the row as it was before the update, so assigning a column to itself keeps the stored value.

I use numbered placeholders in that variant because the flag is needed five times and has to be one parameter. The numbers also let indexes 1 to 13 keep their present meaning, so the existing binding code serves both queries unchanged. Only index 14 is new. It must be bound only when `keepStoredAddress` is true, because the default query has 13 placeholders and index 14 would be out of range there. When the option is on, index 14 has to be bound for every entity, with 1 or 0, because resetting a SQLite statement does not clear its bindings. If I bound only the 1, it would carry over to the next entity in a batch and that entity's new address would be ignored.

Take a row with `line1` "Hauptstr. 1" and `city` "Berlin", and an entity with the same `practitionerId` and a null `address`. Today both columns end up NULL, and they still do with the default. With `keepStoredAddress = true`, index 14 is 1 and the row keeps "Hauptstr. 1" and "Berlin". If the entity brings an address with a null `line1` and `city` "Bonn", index 14 is 0, and both modes store NULL and "Bonn".

The option covers the address only. The columns before it, such as `name`, are still rewritten on each call, and a null `name` still clears the stored one. Several comments state the NULL overwrite or the count of 13 values without any condition, so they have to be reworded to stay true.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should cover a null address with the option off and on, a partial address with the option on, and a null `name` with the option on. The most valuable case is a batch with the option on, where an entity without an address is followed by one with an address, because it catches a flag that is not bound again.

@@ -3,7 +3,8 @@
  * the row by practitionerId. Room prepares the UPDATE from createQuery and calls bind for each
  * entity. Placeholders 1 to 12 fill the SET list with the same NULL rules and column order as
  * ErpPractitionerInsertBinder, and placeholder 13 fills the WHERE clause. The statement only
- * updates, so an entity whose id matches no row changes nothing.
+ * updates, so an entity whose id matches no row changes nothing. With keepStoredAddress there is
+ * also placeholder 14, which tells the statement whether to leave the address columns as they are.
  */
 package de.dranovia.ti.erp.app.database.room.v2.task.prescription
 
@@ -11,22 +12,41 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import de.dranovia.ti.erp.app.database.room.v2.task.practitioner.ErpPractitionerEntity
 
-class ErpPractitionerUpdateBinder : EntityDeleteOrUpdateAdapter<ErpPractitionerEntity>() {
+/**
+ * @param keepStoredAddress if true, an entity without an address leaves the stored address
+ * untouched. An entity with an address always replaces the stored one as a whole, including its
+ * null parts.
+ */
+class ErpPractitionerUpdateBinder(
+    private val keepStoredAddress: Boolean = false
+) : EntityDeleteOrUpdateAdapter<ErpPractitionerEntity>() {
     /**
      * practitionerId is both set and matched with one value, so this statement cannot give a row a
-     * new id.
+     * new id. One prepared statement can serve many entities, so whether an address is kept is a
+     * bound value (?14) and not a different query per entity.
      */
-    override fun createQuery(): String = "UPDATE `practitioner` SET `practitionerId` = ?,`taskId` = ?,`name` = ?,`qualification` = ?,`practitionerIdentifier` = ?,`dentistIdentifier` = ?,`telematikId` = ?,`line1` = ?,`line2` = ?,`postalCode` = ?,`city` = ?,`additionalAddressInformation` = ? WHERE `practitionerId` = ?"
+    override fun createQuery(): String =
+        if (keepStoredAddress) {
+            "UPDATE `practitioner` SET `practitionerId` = ?1,`taskId` = ?2,`name` = ?3,`qualification` = ?4,`practitionerIdentifier` = ?5,`dentistIdentifier` = ?6,`telematikId` = ?7," +
+                "`line1` = CASE WHEN ?14 THEN `line1` ELSE ?8 END," +
+                "`line2` = CASE WHEN ?14 THEN `line2` ELSE ?9 END," +
+                "`postalCode` = CASE WHEN ?14 THEN `postalCode` ELSE ?10 END," +
+                "`city` = CASE WHEN ?14 THEN `city` ELSE ?11 END," +
+                "`additionalAddressInformation` = CASE WHEN ?14 THEN `additionalAddressInformation` ELSE ?12 END " +
+                "WHERE `practitionerId` = ?13"
+        } else {
+            "UPDATE `practitioner` SET `practitionerId` = ?,`taskId` = ?,`name` = ?,`qualification` = ?,`practitionerIdentifier` = ?,`dentistIdentifier` = ?,`telematikId` = ?,`line1` = ?,`line2` = ?,`postalCode` = ?,`city` = ?,`additionalAddressInformation` = ? WHERE `practitionerId` = ?"
+        }
 
     /**
-     * Binds 13 values, one more than the twelve columns. Index 13 must repeat the id bound at
-     * index 1.
+     * Binds 13 values, one more than the twelve columns, and a 14th only with keepStoredAddress.
+     * Index 13 must repeat the id bound at index 1.
      */
     override fun bind(statement: SQLiteStatement, entity: ErpPractitionerEntity) {
         statement.bindText(1, entity.practitionerId)
         statement.bindText(2, entity.taskId)
-        // Every column is rewritten on each call, so a null field in the entity clears the stored
-        // value instead of keeping it.
+        // Columns 1 to 7 are rewritten on each call, so a null field here clears the stored value
+        // instead of keeping it, with or without keepStoredAddress.
         if (entity.name == null) {
             statement.bindNull(3)
         } else {
@@ -53,8 +73,8 @@
             statement.bindText(7, requireNotNull(entity.telematikId))
         }
         val address = entity.address
-        // If the entity has no address, all five address columns are overwritten with NULL, so an
-        // address stored earlier is lost.
+        // If the entity has no address, all five address placeholders are bound to NULL. An
+        // address stored earlier is then lost, unless keepStoredAddress is set.
         if (address != null) {
             // Example: line1 = null inside a present address writes NULL to column 8, while line2
             // can still be stored as text in column 9.
@@ -84,7 +104,7 @@
                 statement.bindText(12, requireNotNull(address.additionalAddressInformation))
             }
         } else {
-            // no address: all address columns are set to NULL
+            // no address: all address placeholders are bound to NULL
             statement.bindNull(8)
             statement.bindNull(9)
             statement.bindNull(10)
@@ -93,5 +113,9 @@
         }
         // key for the WHERE clause
         statement.bindText(13, entity.practitionerId)
+        if (keepStoredAddress) {
+            // Bound for every entity, because a reset statement keeps its earlier bindings.
+            statement.bindLong(14, if (address == null) 1L else 0L)
+        }
     }
 }
